Deleting a signature in the browse sheet is immediate: the moment the delete request reaches the fragment, the image file is gone from storage. One stray tap in a dense two-column grid destroys a signature that the user has to draw again.

Ask the user to confirm before anything is deleted. Until they agree, the file and the list stay as they are and the hosting activity hears nothing. Backing out in any way leaves everything untouched. The open question must survive rotation, and further delete requests are ignored while it is open. An English message is fine for now.

Today onSignatureDeleted begins with uri.toFile().delete(). The adapter's call and the destruction of the file are therefore the same event, and no point exists at which the user can back out. The class comment describes the fragment as acting on the sheet itself and then relaying the call to the activity, so the activity also learns of the deletion without the user having agreed to it.

A signature is drawn by hand, so losing one costs more than losing a cached image. The grid has two columns, and the delete control probably sits on or beside each image, close to the area that selects it. A mistaken tap is easy to make there, and nothing in this fragment can bring the file back.

I consider two designs: an undo offer after the deletion, and a question before it. Undo needs the file to stay on disk while the grid pretends it is gone, and the real deletion has to happen later, possibly while the sheet is closing or the activity is stopping. The activity would then be told of a deletion at an awkward moment in its lifecycle. A question first keeps the order simple: until the user agrees, nothing has happened, so there is nothing to roll back.

I put the question in the fragment rather than in the adapter, because the fragment owns both the file deletion and the relay to the activity. onSignatureDeleted keeps its signature and becomes the request. It records the Uri in pendingDeletion and calls showDeleteConfirmation. The actual work moves under a private deleteSignature, which starts with the same uri.toFile().delete() and is called only from the positive button.

Take a delete request for the Uri of a file called b.png. Under the present lines b.png is removed from storage before onSignatureDeleted gets any further. Under the new lines the call sets pendingDeletion to that Uri, shows the dialog and returns with b.png still on disk. If the user presses OK, clearDeleteConfirmation resets the state and deleteSignature removes the file. If the user presses Cancel, only the reset runs and b.png stays.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The back key and the outside tap already cancel a dialog, so I make the negative button call dialog.cancel() as well and do the cleanup in one setOnCancelListener. I deliberately avoid a dismiss listener. It would also fire when the fragment itself takes the dialog down during recreation, and the pending Uri must not be lost in that case.

Rotation needs care, because a plain AlertDialog is not managed by the fragment. Left alone, its window would leak when the activity is recreated, and the question would silently vanish. So onDestroyView dismisses the dialog and drops the reference but leaves pendingDeletion alone. onSaveInstanceState writes pendingDeletion into the bundle, and onCreate reads it back. Uri is Parcelable, so it goes in directly, and a null value simply means that no question is open.

The place where the question is shown again matters. A DialogFragment shows its own dialog in onStart, so an alert opened from onViewCreated would get its window first and end up underneath the sheet. I therefore reopen it in onStart, after super.onStart(). The check that deleteConfirmation is null keeps a return from the background from opening a second dialog, since in that case the first one still exists. After rotation the reference is null and pendingDeletion is set, so exactly one dialog appears.

Two quick taps are the other edge case. The second tap may be delivered before the dialog window covers the grid. If the user taps delete for a.png and then for b.png in that gap, onSignatureDeleted finds pendingDeletion already set to a.png and returns. The question on screen and the Uri captured by its button therefore always refer to the same file. Both outcomes, agreeing and declining, set pendingDeletion back to null, so the next request works normally.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demands on the app theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is an English constant in the companion object, because the platform offers no suitable text that I know of. It should move into the string resources together with its translations. I leave out a preview of the signature, because dark ink on a dark dialog background could be unreadable.

The adapter sees one difference: when its onSignatureDeleted call returns, the file is still there. The adapter probably only forwards the click and waits for a new list, but it is worth checking that it does not remove the item by itself. The activity gets the same callback as before, only later, or not at all if the user declines. The class comment has to say so, because its description of acting and then relaying no longer holds for deletions without that condition.

A test should call onSignatureDeleted with the Uri of a real temporary file and assert that the file exists and the activity has heard nothing while the dialog is open. Pressing OK should remove the file and produce one onSignatureDeleted call on the activity. Cancelling by button and by the back key should leave the file in place, and a later request should open the dialog again. Recreating the activity with the question open should show it again above the sheet, and OK should then still delete the right file. A last case should send two requests in a row and check that only the first Uri is affected.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows signature images in a two-column grid and passes choices back to the
  * hosting activity. The adapter calls the fragment's OnSignatureListener methods. The fragment
  * first acts on the sheet itself, by closing it or reloading the list, and then relays the same
- * call to the activity. The list comes from SignatureManager, given the preset names that
+ * call to the activity. A deletion is carried out and relayed only after the user confirms it in
+ * a dialog. The list comes from SignatureManager, given the preset names that
  * newInstance stores in the arguments.
  */
 package io.valribex.android.app.creation.signature
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -24,10 +26,21 @@
 
     private val signaturesAdapter by lazy { SignaturesAdapter(this) }
 
+    // The signature the user is being asked about, or null when no question is open.
+    private var pendingDeletion: Uri? = null
+
+    private var deleteConfirmation: AlertDialog? = null
+
     private val presetSignatures by lazy {
         // Throws if the fragment was not created through newInstance, since the arguments or the
         // list would be missing.
         requireArguments().getStringArrayList(PRESET_SIGNATURES_ARG)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDeletion = savedInstanceState?.getParcelable(PENDING_DELETION_STATE)
     }
 
     override fun onCreateView(
@@ -49,6 +62,30 @@
         signatures_list.adapter = signaturesAdapter
     }
 
+    override fun onStart() {
+        // Shows the sheet, so a confirmation opened after this call lies above it.
+        super.onStart()
+
+        // Reopens the question after recreation. On a return from the background the dialog still
+        // exists and is left alone.
+        if (deleteConfirmation == null)
+            pendingDeletion?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(PENDING_DELETION_STATE, pendingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so pendingDeletion is kept for the next onStart.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
+    }
+
     private fun submitSignatures() {
         signaturesAdapter.submitList(SignatureManager.getSignatureUris(requireContext(), presetSignatures))
     }
@@ -67,6 +104,33 @@
     }
 
     override fun onSignatureDeleted(uri: Uri) {
+        // A second tap can arrive before the confirmation covers the grid.
+        if (pendingDeletion != null)
+            return
+
+        pendingDeletion = uri
+        showDeleteConfirmation(uri)
+    }
+
+    private fun showDeleteConfirmation(uri: Uri) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDeleteConfirmation()
+                deleteSignature(uri)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearDeleteConfirmation() }
+            .show()
+    }
+
+    private fun clearDeleteConfirmation() {
+        pendingDeletion = null
+        deleteConfirmation = null
+    }
+
+    private fun deleteSignature(uri: Uri) {
         uri.toFile().delete()
 
         // Reloads from SignatureManager so the grid drops the deleted file.
@@ -95,6 +159,10 @@
     companion object {
 
         private const val PRESET_SIGNATURES_ARG = "preset_signatures_arg"
+        private const val PENDING_DELETION_STATE = "pending_deletion_state"
+
+        private const val DELETE_CONFIRMATION_MESSAGE =
+            "Delete this signature? This cannot be undone."
 
         fun newInstance(presets: ArrayList<String>): SignaturesBrowseBottomFragment {
             val fragment = SignaturesBrowseBottomFragment()
